The clicked app is started from a delayed callback that is posted just before `onReceive` returns. After that point the system no longer treats the broadcast as running, so it may drop the process during the wait. Then the clicked app never opens and the session's seconds are never saved. The broadcast should stay open until that last step has run, even if saving fails.

The receiver does all of its work in a chain of direct calls that starts in `onReceive` and ends in `openSettingsScreens`. That method picks a delay and hands `saveUsageTime` to `new Handler().postDelayed`. The delay is 0 when no screen was opened, otherwise 1000 plus `delayTime` times 1000 ms. `saveUsageTime` does the two things a user notices: it starts the clicked app, and it writes TIME and TIMEREPORT. But `postDelayed` returns at once, the chain unwinds, and `onReceive` returns. From then on the broadcast counts as finished. If nothing else keeps the process in the foreground, it can be killed during the wait, and the posted runnable goes with it. This is quite likely, because the prelaunch apps and settings screens started just before have pushed our own activity into the background. The broadcast is sent with an explicit intent from the Apps fragment, so this receiver is exactly the component that has to stay alive.

The platform answer is `goAsync`. It must be called while `onReceive` is still on the stack, and the `PendingResult` it returns must be finished when the work is done. `openSettingsScreens` is still inside that stack when it posts the runnable, because every step calls the next directly. So I call `goAsync` there, right before posting, and keep the result in a new field. I do not move the call into `onReceive`, because the runnable is created in `openSettingsScreens` and that is the only place that knows when the held work ends. The runnable wraps `saveUsageTime` in try/finally, so `finish` runs even if the database step throws. Otherwise the system would be left waiting for a broadcast that never completes. I considered launching the clicked app without any delay, but that would discard the deliberate pause given to the user on the opened settings screen.

There are a few edge cases. `goAsync` returns null when the method runs outside a broadcast, for example if someone calls the public `openSettingsScreens` directly. So the finish is guarded by a null check, and the field is cleared afterwards so that it cannot be finished twice. If `launchApps` or `applyRadioSettings` throws before the runnable is posted, `goAsync` has not been called yet, so nothing is left open. Order, delays, seconds and database writes all stay as they are. One thing still has to be checked: the system gives a held broadcast only a limited time. A large saved "delaytime" added to the 800 ms per prelaunch app could come close to that limit. I leave the delay unchanged, because capping it would alter a user setting.

Two examples. With `delayTime` 3 and the location screen opened, the delay is 4000 ms. Today `onReceive` returns right after posting, and for those 4 seconds the process has no active receiver. With the change, the broadcast is held for those 4 seconds. It is finished after the clicked app is started and the rows are written. With no screen opened, the delay is 0, the runnable runs on the next pass of the looper, and the broadcast is finished almost at once.

A test should send the intent and advance the looper past the delay. It should then assert that the pending result is finished exactly once, after the TIME and TIMEREPORT rows exist. It should also check that the result is finished when `saveUsageTime` throws, for instance when the TIME table is missing.

@@ -50,6 +50,11 @@
      */
     long seconds = 0;
     private boolean active = false;
+    /**
+     * Holds the broadcast open from openSettingsScreens until the delayed saveUsageTime has run;
+     * null outside a broadcast or once finished.
+     */
+    private PendingResult pendingResult;
     SharedPreferences prefs;
     /**
      * Extra whole seconds added to the wait before the clicked app starts, read from preference
@@ -317,12 +322,26 @@
             delay = 1000 + delayTime * 1000;
         }
 
+        // This still runs inside onReceive, so the broadcast can be held open here; otherwise the
+        // process may be dropped once onReceive returns, and the clicked app would never start nor
+        // the session be saved. goAsync gives null when this method runs outside onReceive.
+        pendingResult = goAsync();
+
         // new Handler() binds to the calling thread's Looper, so saveUsageTime runs later on that
         // same thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                saveUsageTime();
+                try {
+                    saveUsageTime();
+                } finally {
+                    // Releases the broadcast even when saving fails, so the system is not left
+                    // waiting for it.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                        pendingResult = null;
+                    }
+                }
             }
         }, delay);
 
